The project news adapter breaks on bad input to its add methods. A null entry is stored and later crashes the list when its row is drawn. A null list crashes right away. When the adapter shares its list with the caller, passing that same list back doubles every entry. The add methods should skip null entries, ignore a null list, and leave the list alone when handed the list they already hold.

Today `add` hands its argument straight to `this.list.add`, and `addAll` hands its argument straight to `this.list.addAll`. Neither checks anything. A null entry goes into the list without complaint, and the failure only shows up later. When that row is bound, `getView` takes the item from `getItem(position)` and calls `getTitle()` on it, which throws. The failure surfaces far from the call that caused it. A null list passed to `addAll` fails at once, because `ArrayList.addAll(null)` throws.

The second constructor makes one more case likely. It keeps the caller's own list, and the activity builds the adapter that way from its `resultList`. `getAll` also returns that same live list. A caller can therefore hand the adapter its own list back, either through `getAll()` or by passing the list it constructed the adapter with. With an `ArrayList` that call copies the list first and then appends, so every entry appears twice. For example, a shared list holding [a, b] and a call to `addAll(adapter.getAll())` gives [a, b, a, b] today. Under the new rule it stays [a, b]: the entries are already there, and doubling them is never what the call means. A call to `add(null)` on [a] gives [a, null] today and a crash when the second row is shown. Under the new rule it leaves [a].

I prefer to filter at the two entry points rather than guard `getView` against null items. A null item has nothing to render, and letting it in would still make `getCount` report a row that cannot be drawn. The check belongs where the data arrives. `addAll` copies element by element and skips nulls. That way a list from a parsed response with a hole in it still adds its good entries, in their original order. An empty or null list returns early. The identity check `list == this.list` deliberately uses reference identity. A different list with equal contents is a real request to append, so it still appends. Entries added to the shared list directly by the caller are outside the adapter's control and stay as they are.

Nothing a caller does correctly today changes. The activity's `clearList()` followed by `add(dynamicOrDisclosure)` with a real entry behaves exactly as before. Neither method notifies, as before, so callers still call `notifyDataSetChanged` afterwards. The class comment describes what the add methods do, so it gains a sentence naming the skipped inputs.

A test should pin down four cases. `add(null)` leaves `getCount()` unchanged. `addAll(null)` does not throw. `addAll` with [a, null, b] adds exactly a and b, in that order. `addAll(getAll())` on an adapter built over a shared [a, b] leaves the count at 2.

@@ -5,7 +5,8 @@
  * ImageView for one image, and a grid backed by a new DynamicPhotoAdapter for several. The list is
  * either owned by the adapter or, through the second constructor, shared with the caller. add,
  * addAll and clearList change it without notifying, so the caller calls notifyDataSetChanged
- * afterwards.
+ * afterwards. add and addAll skip null entries, and addAll ignores a null list as well as the
+ * adapter's own list, which would otherwise have every entry doubled.
  */
 package com.talnovel.dgx.ui.project.dynamic;
 
@@ -49,11 +50,27 @@
     }
 
     public void add(DynamicOrDisclosure object) {
+        // A null entry would only fail later, when getView binds its row, so it is dropped here.
+        if (object == null) {
+            return;
+        }
         this.list.add(object);
     }
 
     public void addAll(List<DynamicOrDisclosure> list) {
-        this.list.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // With a shared list the caller may pass that same list back; its entries are already
+        // here, and adding it to itself would double every one of them.
+        if (list == this.list) {
+            return;
+        }
+        for (DynamicOrDisclosure object : list) {
+            if (object != null) {
+                this.list.add(object);
+            }
+        }
     }
 
     /**
